Every call this result callback makes to another process blocks until the receiving side has run its handler and replied. Code that sends a result or error code back to an app from a service therefore stalls whenever the receiver is slow or busy. It would help to have an opt-in way to wrap a remote callback so that each call is sent fire-and-forget. Existing callers must keep today's blocking, exception-reporting behaviour unchanged. The receiving side must also handle calls that arrive in this mode without failing.

Today the Proxy sends both calls the same way. It fills a request parcel, calls `this.remote.transact(code, request, reply, 0)` with flag 0, and then `reply.readException()`. Flag 0 is a two-way binder call. The calling thread waits until the other process has run `onResultData` or `onResultCode` and written its reply. For a callback that only tells someone "here is your result", that wait is usually pointless. A slow receiver then holds up whatever service thread delivered the result. Binder already supports this case through `IBinder.FLAG_ONEWAY`. Nothing in the class lets a caller ask for it.

I want one-way delivery as an option, not a replacement. Callers already obtain wrappers through `DraftCallback.Stub.asInterface(IBinder)` in several handlers. Some of them probably rely on `reply.readException()` to learn that the receiver threw. So the one-argument `asInterface` and the one-argument `Proxy` constructor keep their meaning and delegate with `oneway` set to false. New overloads, `asInterface(IBinder, boolean)` and `Proxy(IBinder, boolean)`, turn the mode on. The flag lives in a final field on the Proxy, with an `isOneway()` accessor, so a wrapper cannot change mode halfway through its life.

Another approach would be a second, one-way-only interface, or new transaction codes for one-way variants of the two calls. I reject both. New codes would change what the two sides agree on, and the Stub's switch on 1 and 2 is exactly that agreement. A one-way call is still code 1 or 2 with the same parcel layout: interface token, then the 1/0 presence int and the `ResultInfo`, or the plain int. Only the transact flags differ. The wire format stays identical, so an older receiver that knows nothing of this still reads the data correctly.

On the sending side, both methods currently duplicate the transact-then-readException pair. I replace that pair in both methods with one private `send(code, request, reply)` helper. The helper branches on the flag. In one-way mode it calls `transact(code, request, null, IBinder.FLAG_ONEWAY)` and reads nothing back, because there is no reply to read. Otherwise it does exactly what the lines do now. The reply parcel is still obtained and recycled in the existing `finally` blocks. That wastes one pooled parcel per one-way call, but it keeps the cleanup path the same for both modes. `onResultData` still routes everything through `rethrowUnchecked`. `onResultCode` still declares `RemoteException`.

The receiving side needs a real change too. In `onTransact`, cases 1 and 2 both end with `reply.writeNoException()` unconditionally. For a one-way call there is no one to reply to, and a caller that invokes `transact` on a Stub directly with FLAG_ONEWAY may pass a null reply, as the new helper does. That would be a NullPointerException at `writeNoException`. So both cases check `(flag & IBinder.FLAG_ONEWAY) == 0` before writing the reply. Two-way calls still get their no-exception marker exactly as before.

Same-process binders are an edge case. `asInterface(obj, true)` still returns the local `DraftCallback` directly when `queryLocalInterface` finds one, so those calls stay synchronous plain method calls. I document that in the overload's comment instead of wrapping local objects in a Proxy. Wrapping them would add marshalling for no gain, and the existing comment promises that a same-process binder skips it. A null binder still yields null.

One-way mode has a cost that the interface comment must state. If the receiver's `onResultData` throws, nothing travels back, so the sender never sees it. Only transport failures, such as a dead remote, can still surface from `transact`. The interface Javadoc currently says the Proxy's `onResultData` passes on whatever the transport throws. I extend it to say that in one-way mode exceptions from the receiving side are not reported.

Take `onResultCode(5)` on a Proxy built the old way. The request holds the token and 5, `transact(2, request, reply, 0)` blocks until the Stub's `onResultCode(5)` returns, and the Stub sees flag 0, so it writes the no-exception marker that `readException` then consumes. Under the new lines that path is unchanged. With `asInterface(binder, true)`, the same call sends the same request with `transact(2, request, null, 1)`, since FLAG_ONEWAY is 1. It returns once the call is queued. The Stub sees the flag bit set, runs `onResultCode(5)`, and skips `writeNoException`.

For `onResultData(null)` in one-way mode, the request still carries the token and a 0 presence int. The Stub still builds `result = null` and calls `onResultData(null)`. Only the reply handling differs.

A test should pin down several things. The one-argument factory and constructor still produce a two-way Proxy, so `isOneway()` is false. A one-way Proxy's transact uses flag 1 and a null reply. A Stub's `onTransact` called with FLAG_ONEWAY and a null reply dispatches to the right method for codes 1 and 2 without throwing. The same Stub called with flag 0 still writes a reply that `readException` accepts.

@@ -18,7 +18,9 @@
 
 /**
  * Binder callback under the descriptor "io.rong.imlib.IResultCallback". Both calls may throw
- * RemoteException; the Proxy's onResultData passes on whatever the transport throws.
+ * RemoteException; the Proxy's onResultData passes on whatever the transport throws. A Proxy in
+ * one-way mode sends calls with FLAG_ONEWAY: they return once queued, and exceptions thrown on the
+ * receiving side are not reported back to the caller.
  */
 public interface DraftCallback extends IInterface {
    void onResultCode(int code) throws RemoteException;
@@ -35,11 +37,20 @@
        * directly, so calls skip marshalling, while any other binder gets a Proxy.
        */
       public static DraftCallback asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+       * that sends each call with FLAG_ONEWAY, so the caller does not wait for the receiver to
+       * handle it. A same-process binder is still returned directly and called synchronously.
+       */
+      public static DraftCallback asInterface(IBinder obj, boolean oneway) {
          if (obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface("io.rong.imlib.IResultCallback");
-            return iin != null && iin instanceof DraftCallback ? (DraftCallback)iin : new Proxy(obj);
+            return iin != null && iin instanceof DraftCallback ? (DraftCallback)iin : new Proxy(obj, oneway);
          }
       }
 
@@ -65,12 +76,17 @@
                }
 
                this.onResultData(result);
-               reply.writeNoException();
+               // A one-way call has no one waiting for a reply, and its reply parcel may be null.
+               if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             case 2:
                data.enforceInterface("io.rong.imlib.IResultCallback");
                this.onResultCode(data.readInt());
-               reply.writeNoException();
+               if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             // Answers a descriptor query by writing the descriptor string, without reading
             // anything from data.
@@ -84,9 +100,21 @@
 
       public static class Proxy implements DraftCallback {
          public IBinder remote;
+         private final boolean oneway;
 
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         // When oneway is true, calls are sent with FLAG_ONEWAY and return without waiting for a
+         // reply.
+         public Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+         }
+
+         public boolean isOneway() {
+            return this.oneway;
          }
 
          @Override
@@ -110,8 +138,7 @@
                   request.writeInt(0);
                }
 
-               this.remote.transact(1, request, reply, 0);
-               reply.readException();
+               this.send(1, request, reply);
             } catch (Throwable e) {
                throw rethrowUnchecked(e);
             }
@@ -131,11 +158,21 @@
             try {
                request.writeInterfaceToken("io.rong.imlib.IResultCallback");
                request.writeInt(code);
-               this.remote.transact(2, request, reply, 0);
-               reply.readException();
+               this.send(2, request, reply);
             } finally {
                reply.recycle();
                request.recycle();
+            }
+         }
+
+         // Sends one call. In one-way mode the binder returns as soon as the call is queued, so
+         // there is no reply to read and exceptions thrown by the receiver are not reported back.
+         private void send(int code, Parcel request, Parcel reply) throws RemoteException {
+            if (this.oneway) {
+               this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            } else {
+               this.remote.transact(code, request, reply, 0);
+               reply.readException();
             }
          }
 
